The device picker on the simulator screen lists only raw Bluetooth addresses, so with several bonded devices it is hard to tell which one you are about to simulate. The list is also rebuilt whenever the adapter changes state, and the chosen entry is not kept, so the device used to turn simulation off may differ from the one used to turn it on. The picker should show each device's name with its address, and keep the chosen device selected across refreshes while it is still bonded. The audio parameters must still receive the plain address.

Today the spinner adapter holds exactly the strings the worker needs. refreshBtAddresses collects bt.getAddress() for every bonded device, adds "NONE" when there are none, and hands that list to mSpinnerAdapter. The worker casts mBtDeviceSpinner.getSelectedItem() to String and uses it twice: for mBtAdapter.getRemoteDevice(addr) and as the address= value in the setParameters call. Because the display text doubles as the address, the screen can only show MAC addresses.

That is the first gap. Someone testing device simulation usually knows the headset by name, not by address. With two or three bonded devices, the spinner shows a column of hex pairs and nothing that links an entry to a product.

The second gap is stability. The receiver calls refreshBtAddresses on STATE_TURNING_ON, STATE_TURNING_OFF, STATE_OFF and STATE_ON. Each call clears the adapter and refills it, and nothing restores the previous choice. The selection is only a position. The order in which getBondedDevices returns its set is not something the code can rely on, and after a clear the spinner probably falls back to the first entry.

This matters more than it first appears. Disabling reuses mBtScoProfileState, which was stored when simulation was enabled, and reconnects whichever device is selected at that moment. onDestroy takes the same disable path. If an adapter toggle in between moved the selection, the reconnect and the address= parameter go to a different device than the one simulation started with.

I want to separate what the spinner shows from what the worker uses. I will keep a List<String> mBtAddresses that is parallel to the adapter: index i holds the address for label i. The adapter gets labels built from the device name and address. When getName() returns null or an empty string, the label is just the address, which matches what is shown today. The "NONE" placeholder stays in both lists, so the worker's existing check still works.

An obvious alternative is to parse the address back out of the label inside the worker. I reject it because it couples the label format to the protocol string sent to the HAL. A device name containing parentheses would also break the parsing. Another option is a custom adapter over BluetoothDevice objects, but that is a lot of view code for a debug screen, and ArrayAdapter<String> is already in place.

Reading the address now needs a lookup. A small getSelectedBtAddress takes getSelectedItemPosition() and returns mBtAddresses.get(position). When the position is negative or out of range, it returns "NONE". Today, if nothing is selected, getSelectedItem() returns null and addr.equals("NONE") would throw inside the worker thread, so the button would never be re-enabled. With the new lookup, that case falls into the existing skip branch: nothing changes and MSG_DEVICE_STATUS_CHANGE is still posted.

Where the lookup runs matters. The worker currently reads the spinner from a background thread, while refreshBtAddresses may be rebuilding the list on the main thread. I will resolve the address in toggleSimulatorEnabled before the Thread is constructed and capture it as a final local. Both callers run on the main thread. The click listener creates the thread inside onClick, and onDestroy calls toggleSimulatorEnabled directly before starting and joining. So the address is fixed at the moment of the request, and the worker never touches the spinner or the list. The comment above the "NONE" check needs to say that the placeholder can now also mean "no valid selection".

Keeping the selection is handled inside refreshBtAddresses. Before rebuilding, it remembers getSelectedBtAddress(). After replacing mBtAddresses and refilling the adapter, it looks up that address with indexOf and calls setSelection when it is found. If the previous device is no longer bonded, or the previous value was "NONE", indexOf returns -1 or the placeholder's index. Nothing is forced in that case, and the spinner keeps its default behaviour. I assign the new list to mBtAddresses before touching the adapter, so any selection callback fired by clear or addAll already sees matching addresses.

Take a concrete case: bonded devices "Buds" at 00:11:22:33:44:55 and one with no name at AA:BB:CC:DD:EE:FF. Today the spinner shows "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF". With the change it shows "Buds (00:11:22:33:44:55)" and "AA:BB:CC:DD:EE:FF". If "Buds" is selected, the worker still calls getRemoteDevice("00:11:22:33:44:55") and sends audioParam;l_simulate_device_enable=true;address=00:11:22:33:44:55. The HAL-facing string is unchanged.

Second case: the user picks the unnamed device, enables simulation, then turns Bluetooth off and on. Today each refresh rebuilds the list, and the selection may land on "Buds". The next click would then reconnect and send the address of "Buds". With the change, each refresh re-selects AA:BB:CC:DD:EE:FF because it is still bonded. The disable path therefore targets the same device that enabling did. While the adapter is off, getBondedDevices probably returns an empty set, so the list becomes "NONE" and the remembered address is "NONE" on the next refresh. I should check whether the selection survives that off period. It likely does not, because the remembered value becomes "NONE" once the list is empty. That is acceptable: no device exists to keep, and the worker skips while "NONE" is selected.

Other comments need updating too. The Javadoc on refreshBtAddresses says it fills the spinner with addresses, which becomes false. The comment in the receiver switch should mention that the chosen device is kept. The class-level description only says broadcasts refresh the address spinner, and that remains true.

The first refreshBtAddresses call in onCreate runs while the adapter is still empty. getSelectedItemPosition() is then invalid, so the remembered value is "NONE". If devices are bonded, indexOf("NONE") is -1 and no selection is forced, which is the same first-entry default as today. getName() is an existing BluetoothDevice call and needs no new import. List and ArrayList are already imported.

A test on the activity should check that a bonded device with a name appears as "name (address)" in the adapter. It should check that a nameless device appears as its bare address, and that an empty bonded set still yields the single "NONE" entry. After selecting the second of two devices and sending an ACTION_STATE_CHANGED broadcast with STATE_ON, the spinner should still point at the same address even if the bonded set comes back in a different order. Finally, a click should produce a setParameters string whose address= part is the plain address and not the label.

@@ -52,6 +52,11 @@
 
     ArrayAdapter<String> mSpinnerAdapter = null;
     Spinner mBtDeviceSpinner = null;
+    /**
+     * Addresses matching the spinner entries position by position. The spinner shows labels with
+     * the device name, so the address sent to the HAL is looked up here instead of in the label.
+     */
+    List<String> mBtAddresses = new ArrayList<String>();
 
     /**
      * Local copy of the simulate state: read once from the HAL in onCreate and flipped only by the
@@ -155,7 +160,8 @@
                         case BluetoothAdapter.STATE_OFF:
                         case BluetoothAdapter.STATE_ON:
                             // Each of these four adapter states rebuilds the address list by
-                            // reading getBondedDevices again.
+                            // reading getBondedDevices again, keeping the chosen device selected
+                            // if it is still bonded.
                             refreshBtAddresses();
                             break;
                         default:
@@ -177,15 +183,17 @@
      */
     private Thread toggleSimulatorEnabled(){
         Log.i("DeviceSimulator", "toggle Device Simulator");
+        // Resolved on the calling thread, so the worker never reads the spinner or the address
+        // list while a refresh rebuilds them.
+        final String addr = getSelectedBtAddress();
 
         return new Thread( new Runnable () {
             @Override
             public void run() {
-                String addr = (String)mBtDeviceSpinner.getSelectedItem();
-
-                // "NONE" is the placeholder from refreshBtAddresses when no devices are bonded. In
-                // that case, or while a profile proxy is not connected, nothing is changed, but the
-                // message is still sent so the button is re-enabled.
+                // "NONE" is the placeholder from refreshBtAddresses when no devices are bonded,
+                // and from getSelectedBtAddress when no valid entry is selected. In that case, or
+                // while a profile proxy is not connected, nothing is changed, but the message is
+                // still sent so the button is re-enabled.
                 if( !addr.equals("NONE") && mBluetoothHeadset != null && mBluetoothA2dp != null) {
                     // region Set offload Mode
                     if (!Boolean.parseBoolean(mIsBtOffloadDisabled)) {
@@ -243,23 +251,49 @@
     }
 
     /**
-     * Fills the spinner with the addresses of bonded devices. With none bonded it shows the single
-     * entry NONE, which the worker treats as nothing to do.
+     * Fills the spinner with labels of bonded devices and mBtAddresses with their addresses. With
+     * none bonded both hold the single entry NONE, which the worker treats as nothing to do. The
+     * previously chosen device stays selected if it is still bonded.
      */
     private void refreshBtAddresses() {
+        // Remember the chosen address so it can be selected again once the list is rebuilt.
+        String prevAddr = getSelectedBtAddress();
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-        List<String> list = new ArrayList<String>();
+        List<String> addresses = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
 
         for (BluetoothDevice bt: pairedDevices) {
-            list.add(bt.getAddress());
-        }
-
-        if (list.size() == 0) {
-            list.add("NONE");
-        }
-
+            addresses.add(bt.getAddress());
+            labels.add(getBtDeviceLabel(bt));
+        }
+
+        if (addresses.size() == 0) {
+            addresses.add("NONE");
+            labels.add("NONE");
+        }
+
+        // Replaced before the adapter changes, so selection callbacks already see matching
+        // addresses.
+        mBtAddresses = addresses;
         mSpinnerAdapter.clear();
-        mSpinnerAdapter.addAll(list);
+        mSpinnerAdapter.addAll(labels);
+
+        int selection = addresses.indexOf(prevAddr);
+        if (selection >= 0) {
+            mBtDeviceSpinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns the address behind the selected spinner entry, or NONE when nothing usable is
+     * selected.
+     */
+    private String getSelectedBtAddress() {
+        int position = mBtDeviceSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mBtAddresses.size()) {
+            return "NONE";
+        }
+        return mBtAddresses.get(position);
     }
 
     /**
@@ -288,6 +322,18 @@
             }
         }
     };
+
+    /**
+     * Spinner label for a bonded device: its name followed by the address, or the address alone
+     * when the device reports no name.
+     */
+    private String getBtDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name + " (" + device.getAddress() + ")";
+    }
 
     @Override
     protected void onDestroy() {
